When copying a map's files, typing a new folder name into the directory chooser does not give that folder. Because the selection doesn't exist yet, it isn't a directory, so the copy silently lands in the parent directory, and the message reports that parent. Users expect the usual "save into a new folder" behaviour. A name that doesn't exist yet should be created as a directory, along with any missing parents, and the files copied into it. An existing plain file, or a folder that can't be created, should keep the current fallback to the parent.

After the user approves the chooser, `actionPerformed` takes `chooser.getSelectedFile()` and returns if it is null. Otherwise it applies one rule, stated in the comment above it: a selection that isn't an existing directory falls back to its parent. The files are then copied into `destDir.getAbsolutePath()`, and the finished message names that same path.

The rule treats two quite different selections alike. One is an existing plain file, where falling back to the enclosing directory is sensible. The other is a name the user typed that doesn't exist yet. With `DIRECTORIES_ONLY` and `showSaveDialog`, typing a new folder name is the natural way to ask for a fresh destination. Today that intent is dropped: `isDirectory()` is false for a path that doesn't exist, so the map's files end up next to where the user wanted them. That is the gap I want to close. A selection that doesn't exist should become a directory.

I'll move the resolution out of `actionPerformed` into a small private helper. It takes the chooser's selection and returns the directory to copy into, or null when there isn't one. `actionPerformed` then shrinks to one call followed by the existing null check and early return. The helper has four steps. A null selection gives null. An existing directory is returned as is. A selection that doesn't exist is created with `mkdirs()` and returned if that succeeds. Anything else falls back to `getParentFile()`, as before. The old comment about the fallback moves into the helper's javadoc, which describes both the new case and the kept one. The class header comment also gains a sentence saying a missing directory is created, so it no longer suggests the files only ever go into existing directories.

I use `mkdirs()` rather than `mkdir()` on purpose. If the user types a nested path such as `exports/2024/newmap` into the name field, every level should be created, not just the last one. I work with `java.io.File` because `destDir` is already a `File` and already calls `isDirectory()`. The copy itself stays on `FileManagerImpl`/`RmaFile`, and nothing about how each file is copied changes.

I considered asking for confirmation before creating the directory. I decided against it. Approving the chooser with that name is already the confirmation. A prompt would also need new localized text, and this action currently gets all its text from `BrowserI18n` keys. I also decided against aborting with an error when `mkdirs()` fails. That would need a new message too, and it would change behaviour for users on read-only locations. Falling back to the parent in that case keeps today's result exactly: the copies are attempted there and the count reports what happened.

One small hardening comes along with this. Today, if `getParentFile()` returns null, `destDir` becomes null and `destDir.getAbsolutePath()` throws. With the helper, a null parent becomes a null result, and the existing `if (destDir == null) return;` handles it. I expect this case is rare, because chooser selections are normally absolute and a filesystem root is an existing directory, so it is taken by the second step.

Here is a concrete example. Say the user is in `/data/exports` and types `newmap`, which doesn't exist, and the map has files `a.shp` and `a.dbf`. Today `destDir` becomes `/data/exports`, the files are written to `/data/exports/a.shp` and `/data/exports/a.dbf`, and the message names `/data/exports`. With the helper, `/data/exports/newmap` is created, the files go to `/data/exports/newmap/a.shp` and `/data/exports/newmap/a.dbf`, and the message names `/data/exports/newmap`.

Now say the user selects the existing plain file `/data/exports/readme.txt`. Both versions resolve to `/data/exports`, because `exists()` is true, so the `mkdirs()` branch is skipped and the parent fallback applies. An existing directory such as `/data/exports` is used unchanged in both versions.

There is one edge to accept. If the directory is created but every copy then fails, an empty directory is left behind. I won't delete it, because the user explicitly asked for it and the message still reports the failure through the copied-versus-total counts. Creation happens only after the chooser is approved and a `MapObject` has been found, so cancelling the dialog never creates anything. The `finally` block that restores the cursor and posts the message is unchanged.

A test for the helper should use a temporary directory and pin down five cases. A child name that doesn't exist is created and returned. A nested path that doesn't exist has all its levels created. An existing directory comes back as the same object. An existing regular file gives its parent. When `mkdirs()` can't succeed, for example because an existing regular file sits where a parent directory would go, the helper gives the parent path rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies each file of the map behind the selected layer into a directory the user picks, keeping
- * each file's name, then posts a message saying how many copies succeeded. The layer selection
+ * each file's name, then posts a message saying how many copies succeeded. A directory the user
+ * names in the chooser that doesn't exist yet is created first. The layer selection
  * must be set before the action runs. Without it, or when the layer's map isn't a MapObject,
  * nothing happens.
  */
@@ -49,12 +50,9 @@
 		int ok= chooser.showSaveDialog(Browser.getBrowserFrame());
 		if (ok != JFileChooser.APPROVE_OPTION)
 			return;
-    File destDir= chooser.getSelectedFile();
+    File destDir= getDestinationDirectory(chooser.getSelectedFile());
     if (destDir == null)
       return;
-    // A selection that isn't an existing directory falls back to its parent.
-    if (!destDir.isDirectory())
-      destDir= destDir.getParentFile();
     List filenames= map.getFilenames();
     String path= destDir.getAbsolutePath();
     int filesCopied= 0;
@@ -83,6 +81,23 @@
       Browser.getBrowserFrame().addMessage(messageFormat);
     }
   }
+  /**
+   * Resolves the chooser's selection to the directory the files are copied into. A selection
+   * that doesn't exist yet is taken as a new directory and created, together with any missing
+   * parents. A selection that exists but isn't a directory, or a new directory that can't be
+   * created, falls back to its parent.
+   * @return the destination directory, or null if there is none to copy into.
+   */
+  private File getDestinationDirectory(File selected)
+  {
+    if (selected == null)
+      return null;
+    if (selected.isDirectory())
+      return selected;
+    if (!selected.exists() && selected.mkdirs())
+      return selected;
+    return selected.getParentFile();
+  }
   private MapObject getMapObject()
   {
     if (_layerSelection == null)
